The watch tests follow a tap from the task list into a task's detail, but for events they only check the empty list. Nothing shows that a synced event appears on the watch, or that tapping it opens that event rather than a task. The repeated-sync test also never looks at events, so an event doubled by the second sync would pass unnoticed. Please cover events on both counts: the path from the list to the detail, and a second sync that keeps each event exactly once. Existing checks should stay as strict as they are.

Events are the weaker half of this test class. The only screen case that asks for the event type is the one for nothing synced, where the list is hidden and the "no events added" text appears. A watch that showed that text all the time would satisfy the check just as well. What is missing is the opposite case: an event stored on the phone, carried over by a sync, and reachable by tapping its row.

The repeated-sync case has a similar hole. It stores a task and a lesson, syncs, swaps the task for another, syncs again, then reads only the tasks and today's timetable from the watch. Events are never stored there and never read. If the watch cleared its tasks but simply appended events on every sync, each sync would add another copy and this case would still pass.

Both gaps need events on the phone, and the present way to get one is an inline block in the manual-sync case: create a SchoolDatabase, open it for writing, call insertEvent with nine arguments, close it. Copying that into two more cases, one of which needs it twice, would bury the point of each test. Tasks already have a small seeding helper, phoneTask, so I give events the same thing. It takes the title, location, description, start and end, which are the values these cases care about.

The colour, the -1 and the two trailing false arguments move into the helper unchanged. The manual-sync case therefore stores exactly the row it stores today: "Trip" at "Museum" with "Bring lunch", starting two hours from now and ending an hour later. I considered exposing an all-day option as well, but the call alone does not say which of the two flags that is, and none of the new checks needs it. Leaving both at false keeps the helper honest.

For the screen case I start at the event list, using the same EXTRA_ITEM_TYPE_EVENT intent as the empty case. Going through the watch's main screen would mean relying on the position of the events choice there, which would still have to be checked, and the main screen is not what is missing. The list must now be visible and the "no events added" text must not be. I compare that text's visibility against View.VISIBLE only, because whether it ends up gone or merely invisible makes no difference to a wearer.

The tap is the more interesting part. The detail screen is told what to open by a type and an id, and tasks and events probably live in separate tables, so their first rows may well share the same id. A list that sent the task type along with an event's id could then open a perfectly valid screen for the wrong item. With only an event in the database that mistake would most likely end in a closed screen. With a task present as well it could look like success.

So the case stores the task "Essay" next to the event "Trip" before syncing. With correct code the detail shows "Trip" and keeps running. With the type mixed up it would either show "Essay" or finish, and both fail. Checking the title rather than just the activity class is what makes the case worth having. I also check the class of the recorded intent, so a wrong target screen is reported as such instead of as a confusing lookup failure.

I check neither the row's own text nor the place and date in the detail. The row for an event may use different view ids from the task row, and I would rather not tie the case to a layout detail I have to guess. The detail's title goes through the same view that the task's detail uses, which probably serves both kinds, so it is a reasonable anchor. That shared use is the one assumption I would confirm when running the case.

For the repeated sync, the first round stores "Trip" and the second adds "Concert" at "Town hall", starting at the moment "Trip" ends, that is at start plus one hour. The phone then holds two events. If the second sync replaces what the first wrote, the watch holds two as well. If it appended instead, the watch would hold "Trip" twice and "Concert" once, three in all. Today that outcome passes because nothing reads the events; afterwards the expected size of two rejects it.

The size alone is not quite enough, since two copies of "Trip" with no "Concert" would also count as two. I therefore look up each event by title and check one value on it: the start time for "Trip" and the location for "Concert". A small lookup helper does this and raises an AssertionError naming the missing title. Reading by index would be shorter, but it would quietly pin the order in which the watch returns events, which is not what this case is about.

Removing an event between the two syncs would be a natural extension, in the way the task is removed. That needs the name of the events table for the delete call, which would have to be looked up, and the kept event already tells a replacing sync from an appending one. I leave it out for now rather than guess a table name.

The comment above the second sync currently speaks only of tasks and lessons, so it has to mention events too or it would understate what the case expects. The existing task, note and lesson checks stay in place, and no new import is needed, because List and EventItem are already in use in the manual-sync case. The app code itself is untouched; if either new check fails, it points at a real fault in how the watch handles events.

@@ -80,6 +80,26 @@
         return id;
     }
 
+    /** An event with its place and description on the phone, from start to end. */
+    private void phoneEvent(String title, String location, String description, long start, long end) {
+        SchoolDatabase db = new SchoolDatabase(app);
+        db.openWritable();
+        // Both trailing flags stay false, so the event reaches the watch as a timed one and not as
+        // an all-day one.
+        db.insertEvent(title, 0xFF4CAF50, location, description, -1, start, end, false, false);
+        db.close();
+    }
+
+    /** The event with this title; fails when the list has none, whatever order the list is in. */
+    private static EventItem event(List<EventItem> events, String title) {
+        for (EventItem event : events) {
+            if (title.equals(event.getTitle())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event called " + title);
+    }
+
     /** A sync started through AppUtils.startWearSync, then the service runs. */
     private void syncNow() {
         // Under Robolectric this start is only recorded, not run, so runSync must follow to do the
@@ -152,6 +172,34 @@
     }
 
     @Test
+    public void watchAppOpensTheSyncedEventsAndAnEventsDetail() {
+        // A task is stored as well: a tap that looked the event's id up among the tasks could open
+        // "Essay" instead of "Trip".
+        phoneTask("Essay", System.currentTimeMillis() + 24 * HOUR, 0xFF3F51B5, -1);
+        long start = System.currentTimeMillis() + 2 * HOUR;
+        phoneEvent("Trip", "Museum", "Bring lunch", start, start + HOUR);
+        syncNow();
+
+        // With an event synced, the list is shown and the "no events added" text is not.
+        Intent events = new Intent(app, WearTaskEvent.class).putExtra(WearTaskEvent.EXTRA_ITEM_TYPE, WearTaskEvent.EXTRA_ITEM_TYPE_EVENT);
+        WearTaskEvent list = Robolectric.buildActivity(WearTaskEvent.class, events).setup().get();
+        assertTrue(list.findViewById(R.id.activity_task_event_error).getVisibility() != View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.activity_task_event_list);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        View eventRow = row(rows, 0);
+        assertNotNull("the event has no row", eventRow);
+        eventRow.performClick();
+
+        // The detail is opened with the intent the list recorded when the event row was tapped.
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", detailIntent);
+        assertEquals(WearDetail.class.getName(), detailIntent.getComponent().getClassName());
+        WearDetail detail = Robolectric.buildActivity(WearDetail.class, detailIntent).setup().get();
+        assertEquals("Trip", ((TextView) detail.findViewById(R.id.activity_detail_title)).getText().toString());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void emptyListSaysNoneAddedAndAMissingItemClosesTheDetail() {
         // With nothing synced, the events list must hide the list and show the "no events added"
         // text.
@@ -175,10 +223,7 @@
         // The task carries one note checked at 5000 and one open note; both must reach the watch.
         phoneTask("Essay", due, 0xFFE91E63, 5000L, -1);
         long start = System.currentTimeMillis() + 2 * HOUR;
-        SchoolDatabase db = new SchoolDatabase(app);
-        db.openWritable();
-        db.insertEvent("Trip", 0xFF4CAF50, "Museum", "Bring lunch", -1, start, start + HOUR, false, false);
-        db.close();
+        phoneEvent("Trip", "Museum", "Bring lunch", start, start + HOUR);
         // A subject with no lesson, which must not add a period to the watch's timetable for
         // today.
         PlannerTesting.subject(app, "Art");
@@ -246,6 +291,9 @@
     public void secondSyncReplacesTheFirst() {
         // The first task is due now and has one open note.
         long first = phoneTask("Essay", System.currentTimeMillis(), 0xFF3F51B5, -1);
+        // This event stays on the phone for both syncs.
+        long start = System.currentTimeMillis() + 2 * HOUR;
+        phoneEvent("Trip", "Museum", "Bring lunch", start, start + HOUR);
         lesson("Mathematics", at(-10), at(35), "Smith", "R101", "");
         syncNow();
 
@@ -256,14 +304,21 @@
         db.deleteById(first, "taskTable");
         db.close();
         phoneTask("Poster", System.currentTimeMillis(), 0xFF3F51B5, -1, -1);
-        // The second sync must replace the watch's tasks and lessons: only "Poster" with its two
-        // notes remains, and the single lesson is not doubled.
+        phoneEvent("Concert", "Town hall", "Bring tickets", start + HOUR, start + 2 * HOUR);
+        // The second sync must replace the watch's tasks, events and lessons: only "Poster" with
+        // its two notes remains, "Trip" is there once beside the new "Concert", and the single
+        // lesson is not doubled.
         syncNow();
 
         DatabaseMain watch = watchDb();
         List<TaskItem> tasks = watch.getTasks();
+        List<EventItem> events = watch.getEvents();
         List<PeriodItem> today = watch.getTimetableForToday();
         watch.close();
+        // Appending instead of replacing would leave three events, with "Trip" twice.
+        assertEquals(2, events.size());
+        assertEquals(start, event(events, "Trip").getStartTime());
+        assertEquals("Town hall", event(events, "Concert").getLocation());
         assertEquals(1, tasks.size());
         assertEquals("Poster", tasks.get(0).getTitle());
         assertEquals(2, tasks.get(0).getNoteItems().size());
